The on-hold notification cannot be given an action button. NotificationInformation already carries an action for it through the parcel, but outside code can neither set nor read that action, so it stays null, while the in-call and incoming-call actions can be set freely. A caller should be able to supply a ready-made on-hold action, read it back, replace it or clear it. It should also be possible to supply just a title and a PendingIntent, with an optional icon that falls back to the notification's small icon. Existing callers and the parcel layout must stay unchanged.

NotificationInformation has four mutable action properties, and three of them are public: inCallAction, incomingCallEndCallAction and incomingCallAcceptCallAction. The fourth, onHoldAction, is private, and its own comment admits that it only gets a value when the object is read back from a parcel. That route does not help either. The value in a parcel comes from another instance of this class, whose onHoldAction nobody could set. In practice the on-hold action is therefore always null, although the Parcel constructor reads it in its own slot.

The cause is only the visibility, not missing storage. The field exists, and the file header says that the four actions come last in the parcel, in the same order for writing and reading. The smallest useful step is to make onHoldAction a public var like its three neighbours. I prefer this to a new constructor parameter, because the header describes the constructor values as fixed at creation and the actions as properties set afterwards. CallNotificationHelper constructs this class, and its call keeps compiling because the parameter list does not change.

A public property is enough for a caller that already has an Action. For the common case, a button with a label and an intent, I also want a function that takes those parts and builds the action. The class already holds smallIcon, so it can supply a sensible icon when the caller has no special one. I name the function setOnHoldAction. It does not clash with the setter that Kotlin generates for the property, because that setter takes a single Action, while the function takes a title, a PendingIntent and an icon.

Inside the function I use the Action.Builder constructor that takes a resource id. The platform marks it as deprecated in favour of one that takes an Icon, but creating an Icon from a resource needs a Context or a package name, and a plain parcelable value object should not ask for either. The resource id is also the form in which smallIcon is supplied. I therefore suppress the deprecation warning on this one function and state the reason in its comment.

As an example, take an instance whose smallIcon is 101, with a PendingIntent called resumeIntent. Today, assigning an action to info.onHoldAction from outside does not compile, and the property stays null. Afterwards, info.setOnHoldAction("Resume", resumeIntent) leaves an action with the title "Resume", that intent and icon 101. Passing 202 as the icon gives the same action with icon 202. If that instance goes through a parcel, the constructor reads the action into onHoldAction, between inCallAction and incomingCallEndCallAction, and the caller can now read it there.

There are few edge cases. An instance on which nobody sets the action still has null, exactly as now. Calling the function a second time replaces the earlier action, and assigning null removes it. The default icon is evaluated at the time of the call, but smallIcon is fixed at creation, so the moment of the call makes no difference. The function does not validate the title or the icon, because the other action properties accept whatever the caller provides.

The comments have to follow the code. The remark about the private property becomes false, so it is replaced by a description of what the property is for. The header should also say which notification each of the four actions belongs to. I leave the parcel reads alone, because another order or an additional value would break the rule that both sides handle the fields identically. SipNotificationBuilder takes a NotificationInformation and probably has to start reading onHoldAction before a button appears on screen. That still has to be checked, and it is a separate step.

A test should set the on-hold action from a title and an intent, check the title, the intent and the small icon, and then repeat this with an explicit icon. It should also write the instance to a parcel, read it back and compare all four actions, each with a different title, so that a swapped slot shows up. One more case should leave the on-hold action unset and expect null after the round trip.

@@ -2,7 +2,8 @@
  * Bundles what building the in-call, on-hold and incoming-call notifications needs: colors, icon,
  * titles, ids, channels, content intents, optional remote views and four optional actions. The
  * constructor values are fixed at creation, while the actions are mutable properties set
- * afterwards. writeToParcel and the Parcel constructor must handle fields in the same order,
+ * afterwards: one each for the in-call and on-hold notifications and two for the incoming call.
+ * writeToParcel and the Parcel constructor must handle fields in the same order,
  * constructor values first and the four actions last. CREATOR rebuilds instances through that
  * constructor.
  */
@@ -70,10 +71,11 @@
      */
     var inCallAction: Action? = null
     /**
-     * Private with no setter here, so it only gets a value when the object is read back from a
-     * parcel.
+     * The action offered while a call is on hold, for example to resume it. Assign a finished
+     * action here, or call [setOnHoldAction] to have one built from a title and an intent. Null
+     * means that no on-hold action is supplied.
      */
-    private var onHoldAction: Action? = null
+    var onHoldAction: Action? = null
     var incomingCallEndCallAction: Action? = null
     var incomingCallAcceptCallAction: Action? = null
 
@@ -109,6 +111,27 @@
         onHoldAction = parcel.readParcelable(Action::class.java.classLoader)
         incomingCallEndCallAction = parcel.readParcelable(Action::class.java.classLoader)
         incomingCallAcceptCallAction = parcel.readParcelable(Action::class.java.classLoader)
+    }
+
+    /**
+     * Builds the on-hold action from its parts and stores it in [onHoldAction], replacing any
+     * action set before.
+     *
+     * The builder constructor that takes a resource id is deprecated, but its replacement takes
+     * an Icon, and creating that from a resource needs a Context or package name, which this
+     * class does not have.
+     *
+     * @param title label of the action
+     * @param intent sent when the user triggers the action
+     * @param icon drawable of the action, the small icon of the notifications by default
+     */
+    @Suppress("DEPRECATION")
+    fun setOnHoldAction(
+        title: CharSequence,
+        intent: PendingIntent,
+        @DrawableRes icon: Int = smallIcon
+    ) {
+        onHoldAction = Action.Builder(icon, title, intent).build()
     }
 
     /**
